When the server answers successfully but says the user has no playlists any more, the saved-list screen switches to its empty layout, but everything else still reflects the old playlists. The summary stored under "playlist_list" keeps the previous "title-id" pairs, and the fragment's hidden list still holds the old entries. Other parts of the app that read this summary can therefore still offer playlists that no longer exist. A confirmed empty answer should clear both the list and the stored summary. A failed status should keep the last known summary, as it does today.

Today the callback has a single path that writes to shared preferences. When status is true and the value list is non-empty, it replaces `fragment.playlists` and notifies the adapter. It then concatenates the titles and ids into `fragment.playlistIds`, puts that string under "playlist_list", commits it and resets `playlistIds` to "". Every other outcome with a body falls through to the same two lines: the no-data layout becomes visible and the list view is hidden. Nothing touches the stored value or the in-memory list on that path.

That is a gap in the one job this class has, which is keeping the fragment and the stored summary in step with the server. Say one response returns ("Rock", 3) and ("Jazz", 7). The stored value becomes "Rock-3,Jazz-7". The user then deletes both playlists, and the next response has status true and an empty list. Today the screen shows the empty layout, but "playlist_list" still reads "Rock-3,Jazz-7" and `fragment.playlists` still holds two items behind the hidden list view. Whatever else reads that key, probably a picker for adding videos to a playlist, keeps offering two playlists the server says are gone.

I want to treat the two ways of reaching the empty layout differently. A status of true with zero values is an authoritative answer: the user has no playlists. A status of false is more likely an error or a refusal, and wiping the cached summary there would throw away good data because of a transient problem. So I clear state only inside the `if (status)` block, after the non-empty branch has returned. The status-false path keeps its current behaviour exactly. In both cases control still reaches the shared lines that show the no-data layout, so the existing trailing comment, "Reached when status is false or the returned list is empty", stays accurate.

For the stored value I have two options: remove the key, or put an empty string. Removing it returns preferences to the state they had before the first successful load. Readers of "playlist_list" must already cope with that state, because the key does not exist on a fresh install. An empty string would be a new value those readers may never have seen, and a naive split on "," would turn it into one empty entry. So remove is the safer choice, and it leaves the stored format of a present value unchanged.

Both the write and the clear need the same editor lookup and the same guard for a missing editor. I move the existing write into a small private helper that stores a given summary, and I add a sibling helper that removes the key. The key string now appears twice, so I lift "playlist_list" into a private constant to keep the two helpers from drifting apart. The value itself does not change. The comment about nothing being stored without an editor and about commit being synchronous moves with the code it describes, onto the helper. In the helper I call `commit` on the same `editor` I null-checked. The old code went back through `preferences.editor`, which is the same object, so behaviour is identical.

On the empty branch I also clear `fragment.playlists` and call `fragment.adapter.notifyDataSetChanged()`. Without that, the adapter keeps the old rows. If anything made the list view visible again before the next successful load, it would show deleted playlists, and anything on the fragment that iterates `playlists` would see them too. I leave `fragment.playlistIds` alone on this path. It is only ever built inside the non-empty branch and is reset to "" there before returning, so on the empty path it already holds "" or its initial null, and the isEmpty check in the loop handles both.

With the new lines, the example plays out differently. After the "Rock-3,Jazz-7" response, the stored value is the same as before. On the following status-true, empty-list response, `fragment.playlists` becomes empty, the adapter is notified, the "playlist_list" key is removed and committed, and the no-data layout is shown. If that response instead carried status false, the key would still read "Rock-3,Jazz-7" and the list would be untouched, as today, apart from the layout switch that already happens.

Edge cases: a null body still changes nothing, because the whole block sits under the body check. When `AppPreferences` has no editor, both helpers do nothing and do not throw, matching the current guard. `getPlaylistData()` returning null would fail the same way it does now. I am not adding handling for that, because it is unrelated to this change. A failed call still goes to the empty `onFailure` and leaves everything untouched, so that method's comment stays true. The helpers are private and the public field and constructor stay as they are, so the fragment's `new PlaylistCallback(this)` keeps compiling and behaving the same way.

The class comment currently says that a false status or an empty list only shows the empty layout. That stops being true for the empty list, so I rewrite that part. It will say that a status-true empty list also clears the fragment's playlists and removes "playlist_list", and that a false status keeps the stored summary.

A test should pin down several things. First, a non-empty response still stores exactly "Rock-3,Jazz-7" and resets `playlistIds`. Second, a following status-true empty response removes the key and empties `playlists`, with one adapter notification. Third, a status-false response leaves a previously stored value and the list intact while still showing the no-data layout. Fourth, a null editor on the empty path causes no exception.

@@ -2,8 +2,10 @@
  * Fills SavedListFragment's playlists from the response and saves a summary of them in shared
  * preferences. With status true and a non-empty list, it replaces the fragment's playlists and
  * notifies the adapter. It then builds playlistIds as comma-separated "title-id" pairs, commits
- * them under "playlist_list" and resets playlistIds. A false status or an empty list shows the
- * empty layout, and a null body changes nothing.
+ * them under "playlist_list" and resets playlistIds. With status true and an empty list, it also
+ * clears the fragment's playlists and removes "playlist_list", since the server has confirmed
+ * that none exist. A false status or an empty list shows the empty layout; a false status keeps
+ * the stored summary. A null body changes nothing.
  */
 package app.fragments;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class PlaylistCallback implements Callback<PlaylistResponse> {
+    /** Preference key under which the "title-id" summary of the playlists is stored. */
+    private static final String PLAYLIST_LIST_KEY = "playlist_list";
+
     public final SavedListFragment fragment;
 
     public PlaylistCallback(SavedListFragment fragment) {
@@ -62,24 +67,47 @@
                         }
                     }
 
-                    AppPreferences preferences = AppPreferences.getInstance(fragment.getContext());
-                    String playlistIds = fragment.playlistIds;
-                    SharedPreferences.Editor editor = preferences.editor;
-                    // Nothing is stored when AppPreferences holds no editor. commit writes the
-                    // value synchronously.
-                    if (editor != null) {
-                        editor.putString("playlist_list", playlistIds);
-                        preferences.editor.commit();
-                    }
+                    storePlaylistSummary(fragment.playlistIds);
                     // Resetting the string makes the next response build a fresh string instead of
                     // appending to this one.
                     fragment.playlistIds = "";
                     return;
                 }
+                // A successful response with no playlists means every earlier playlist is gone,
+                // so neither the hidden list nor the stored summary may keep offering them.
+                fragment.playlists.clear();
+                fragment.adapter.notifyDataSetChanged();
+                clearPlaylistSummary();
             }
             // Reached when status is false or the returned list is empty.
             fragment.noDataLayout.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Commits the given summary under PLAYLIST_LIST_KEY. Nothing is stored when AppPreferences
+     * holds no editor. commit writes the value synchronously.
+     */
+    private void storePlaylistSummary(String playlistIds) {
+        AppPreferences preferences = AppPreferences.getInstance(fragment.getContext());
+        SharedPreferences.Editor editor = preferences.editor;
+        if (editor != null) {
+            editor.putString(PLAYLIST_LIST_KEY, playlistIds);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the stored summary, returning preferences to the state before any playlists were
+     * loaded. Nothing happens when AppPreferences holds no editor.
+     */
+    private void clearPlaylistSummary() {
+        AppPreferences preferences = AppPreferences.getInstance(fragment.getContext());
+        SharedPreferences.Editor editor = preferences.editor;
+        if (editor != null) {
+            editor.remove(PLAYLIST_LIST_KEY);
+            editor.commit();
         }
     }
 
